The password-reset screen records nothing about what it does. When a reset fails or the page closes unexpectedly, there is no trace of whether the user type arrived from the launching screen, whether a request was skipped because the network was down, which request was sent, or how the presenter answered. We want the screen's steps written to the standard device log so a developer can follow a reset attempt. The log must never contain the password or a full phone number. What the user sees and the requests sent stay exactly as they are.

The activity drives the reset flow in two directions. User actions go out through `onClick`. The send button calls `mPresenter.getCode(userType, phone, "forget")` and the confirm button calls `mPresenter.commitData(userType, mobile, new_pwd, code)`. Results come back through the contract methods `showCountDownTimer`, `finishPage`, `showDialog`, `hideDialog` and `showHintToast`. Neither direction leaves any trace. The only feedback is on screen: a toast, a dialog, a countdown on the send button or the page closing. That is not enough to work out afterwards why a reset attempt went wrong.

The blind spots follow from the code itself. `userType` is read in `startAction` from the "user_type" extra and passed to the presenter unchanged. If the launching screen leaves the extra out, both requests quietly carry null and nothing says so. Both network branches return early with the same toast text, so from the outside you cannot tell whether the send button or the confirm button was the one that gave up offline. The phone number is only trimmed before it goes out, so an empty field reaches `getCode` unchanged, and again nothing records it. On the way back, `showCountDownTimer` builds a fresh `MyCountDownTimer` on every call and overwrites `mc` without cancelling the earlier one. If the presenter ever calls it twice, the first timer is silently dropped and it is unclear what happens to the send button.

I will use `android.util.Log` with a single `TAG` constant equal to the class name. It ships with the platform the file already builds on, and it adds no dependency. I considered routing messages through `AppUtils`, since the file already uses its toast and network helpers. I cannot rely on it having a logging helper, though, and a toast is user-facing, which is the opposite of what is wanted here. Log levels let me separate normal steps (`d`), noisy dialog toggling (`v`) and suspicious states (`w`).

The main constraint is what must never reach the log. The new password is never written, not even its length; I only record whether it is empty. For the verification code I log its length, which is enough to see a truncated or blank entry. The phone number goes through a small static `maskPhone` helper. It returns "<empty>" for an empty string. For four characters or fewer it returns only asterisks and the length. Otherwise it returns "***", the last four characters, and the length in parentheses. That keeps enough to match a log line to a user report without storing the number.

Here are two worked inputs. A user types " 13812345678 " and taps send while online. Today the trimmed "13812345678" goes to `getCode` and the log stays empty. Afterwards the same call is made and one debug line appears carrying the userType, "***5678(11)" and the scene "forget". If the phone field is left blank, today `getCode` receives "" without comment. Afterwards the line shows mobile=<empty>, which makes the missing input check obvious the first time it matters.

In `startAction` I log a warning when `userType` is null and a debug line with its value otherwise. This is only an observation. The field keeps the null and the presenter still receives it, so the comment on the field stays true.

In `onClick` each network guard gets its own warning that names the request it skipped, placed before the existing toast and return. The toast text and the early return stay exactly as they are. For the send branch I read the trimmed phone into a local `phone` before logging, then pass that same local to `getCode`. Reading the field once avoids the log showing one value while the request uses another. The argument order and the literal "forget" are unchanged. The confirm branch already reads `mobile`, `code` and `new_pwd` into locals, so its log line simply follows those reads. `commitData` is still called with `userType, mobile, new_pwd, code`, the order the existing comment warns about. The back button gets a debug line before `finish()`.

In `showCountDownTimer` I add a warning when `mc` is already non-null before a new timer is created. The method does not cancel the earlier timer today, and I am not changing that behaviour, so the comment beside the warning states that plainly rather than implying a fix. After the check comes a debug line for the start. The constructor arguments, `start()` and `setClickable(false)` are untouched.

`finishPage` and `showHintToast` each get a debug line, with the toast text included because it is the server or presenter message the user actually saw. `showDialog` and `hideDialog` log at verbose level, since they fire around every request and would clutter debug output. `onDestroy` records whether it cancelled a countdown or whether none was ever started, then calls `super.onDestroy()` as before.

The edge cases are mostly about null and empty values. `maskPhone` only ever receives a trimmed string from `getText().toString()`, but it uses `TextUtils.isEmpty`, so a null would also come out as "<empty>" rather than crash. The code length and password emptiness are computed on strings that already exist in the branch, so no new failure path appears. String concatenation with a null `userType` prints "null", which is exactly the information wanted. No message depends on the value of any empty literal.

Nothing that callers or the presenter depend on moves. The public `onClick`, the contract methods and the class signature are unchanged, and so are the intent extra name, the request arguments and every toast. The view binding and the screen that launches this activity keep working as they do. The test that reaches this activity from the login screen sees the same behaviour. Two imports are needed: `android.util.Log` and `android.text.TextUtils`.

A unit test should pin down `maskPhone`. It should map "13812345678" to "***5678(11)", "" to "<empty>" and "123" to "****(3)". A flow test with a captured log, or a shadowed `Log`, should confirm that tapping confirm with the password "abc 123" never emits that text or its length. It should also check that a missing "user_type" extra produces exactly one warning while the presenter still receives null.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 public class ForgetPassActivity extends
         BaseMVPActivity<ForgetPassPresenter, ForgetPassModel> implements ForgetPasswordContract.View {
+
+    private static final String TAG = "ForgetPassActivity";
 
     @BindView(R.id.et_input_phone)
     ClearEditText etInputPhone;
@@ -64,6 +68,12 @@
     @Override
     protected void startAction(Bundle savedInstanceState) {
         userType = getIntent().getStringExtra("user_type");
+        if (userType == null) {
+            // Only recorded here; the presenter still receives null as before.
+            Log.w(TAG, "startAction: no \"user_type\" extra in the launching intent, requests will carry null");
+        } else {
+            Log.d(TAG, "startAction: userType=" + userType);
+        }
         title.setText("找回密码");
         // setFilters replaces any filters already on the password box, so only this one rule
         // applies there.
@@ -77,16 +87,20 @@
                 // Both network branches stop here with a toast when no network is available, so
                 // the presenter is never called offline.
                 if (!AppUtils.NetUtils.isNetAvailable(this)) {
+                    Log.w(TAG, "getCode skipped: network unavailable");
                     AppUtils.ToastUtil.showToast(this, "当前网络不可用，请检查网络连接");
                     return;
                 }
                 // The phone number is only trimmed; this class does not check its format or
                 // emptiness before the request.
-                mPresenter.getCode(userType, etInputPhone.getText().toString().trim(),
-                        "forget");
+                String phone = etInputPhone.getText().toString().trim();
+                Log.d(TAG, "getCode: userType=" + userType + ", mobile=" + maskPhone(phone)
+                        + ", scene=forget");
+                mPresenter.getCode(userType, phone, "forget");
                 break;
             case R.id.sure_btn:
                 if (!AppUtils.NetUtils.isNetAvailable(this)) {
+                    Log.w(TAG, "commitData skipped: network unavailable");
                     AppUtils.ToastUtil.showToast(this, "当前网络不可用，请检查网络连接");
                     return;
                 }
@@ -95,10 +109,14 @@
                 // The values are read as mobile, code, password, but commitData takes them as
                 // type, mobile, password, code, so the argument order matters.
                 String new_pwd = etInputPass.getText().toString().trim();
+                // The password itself is never logged, only whether it is empty.
+                Log.d(TAG, "commitData: userType=" + userType + ", mobile=" + maskPhone(mobile)
+                        + ", codeLength=" + code.length() + ", passwordEmpty=" + new_pwd.isEmpty());
                 //提交数据
                 mPresenter.commitData(userType, mobile, new_pwd, code);
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
         }
@@ -109,6 +127,11 @@
     public void showCountDownTimer() {
         // Each call makes a new timer and the field keeps only the latest one. Making the send
         // button unclickable stops taps from starting another code request while the timer runs.
+        if (mc != null) {
+            // The earlier timer is not cancelled here; this only records that it is replaced.
+            Log.w(TAG, "showCountDownTimer: replacing a timer that was started earlier");
+        }
+        Log.d(TAG, "showCountDownTimer: starting send-code countdown");
         mc = new MyCountDownTimer(60001, 1000, btnSendCode, getBaseContext());
         mc.start();
         btnSendCode.setClickable(false);
@@ -116,21 +139,25 @@
 
     @Override
     public void finishPage() {
+        Log.d(TAG, "finishPage: presenter closed the page");
         finish();
     }
 
     @Override
     public void showDialog() {
+        Log.v(TAG, "showDialog");
         showProgressDialog();
     }
 
     @Override
     public void hideDialog() {
+        Log.v(TAG, "hideDialog");
         dismissProgressDialog();
     }
 
     @Override
     public void showHintToast(String msg) {
+        Log.d(TAG, "showHintToast: " + msg);
         AppUtils.ToastUtil.showToast(this, msg);
     }
 
@@ -139,8 +166,25 @@
         // Cancels the running timer that was given the send button before the activity is torn
         // down.
         if (mc != null) {
+            Log.d(TAG, "onDestroy: cancelling send-code countdown");
             mc.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no countdown was started");
         }
         super.onDestroy();
     }
+
+    /**
+     * Hides a phone number for the log so that only its length and, for numbers longer than four
+     * characters, the last four characters are recorded.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****(" + phone.length() + ")";
+        }
+        return "***" + phone.substring(phone.length() - 4) + "(" + phone.length() + ")";
+    }
 }
